The newlyweds offer dialog keeps selling after its deadline. When the offer's end time has already passed as the data is bound, the dialog only hides the countdown row, and the confirm button still starts a payment at the offer price. When the deadline passes while the dialog is open, nothing changes either. Once the end time is reached, the dialog should show that the offer has ended, refuse to start a payment or send the user to log in, and stop reacting to channel taps. Offers without an end time keep working as they do now.

Today bindData works out how long the offer has left by subtracting System.currentTimeMillis() from data.getEndTime(). Under two seconds, it hides llCountDown. Otherwise it starts the countdown timer. The comment there already notes that a deadline in the past gives a negative value. A negative value has the same effect as any other short value: the row is hidden and nothing else happens. The confirm button, the channel grid and onConfirmClick do not depend on the end time at all.

So this offer can still be bought after it expires. onConfirmClick checks the binding, the product, the channel list and selectedPos, then calls pay on the presenter. For an end time of now minus five seconds, the dialog opens with no countdown and a working confirm button, and a tap starts a payment. For an end time of now plus ninety seconds, the countdown starts. A tap at ninety-five seconds still starts a payment, because the countdown timer only drives the countdown views through the static accessors and has no way to close the purchase.

I want one clear "ended" state that the dialog enters once. I will keep it in a private boolean, offerEnded. showOfferEnded sets the flag, changes the confirm text to "活动已结束", disables and dims tvConfirm, and dims rvPay. It returns early if the flag is already set, so repeated calls are harmless.

There are two ways into that state. At bind time, if the deadline has already passed, bindData calls showOfferEnded directly. If the deadline is still ahead, the end has to be noticed while the dialog is open. I could hook the countdown timer's onFinish, but that class lives elsewhere and may well be final, so subclassing it here is a guess I would rather not make. A Handler is already imported and used in this file. Posting a runnable for the remaining time and removing it in dismiss keeps the whole feature inside this dialog. The timer also keeps its single job of drawing the countdown.

Handler delays run on uptime, while the deadline is a wall-clock value. If the device clock moves, the runnable may fire when the wall clock says the offer is still live. So the runnable does not end the offer blindly. onOfferEndReached recomputes the time left. If some time remains, it schedules again for that amount. Otherwise it calls showOfferEnded.

The timer is not the only safeguard. onConfirmClick checks the wall clock itself through isOfferEnded on every tap. That check also covers a tap that arrives before the runnable has run. It matters as well because performClick on a disabled view still calls its click listener. Disabling tvConfirm is a visual signal, not a guarantee.

In onConfirmClick the end check goes first, before the login check. Sending a logged-out user to the login screen for an offer that can no longer be bought would be pointless. When the offer has ended, the tap calls showOfferEnded so the view matches even if the scheduled update has not run yet. It then shows the toast "活动已结束" and returns without routing or paying. I will update the method's comment to say this.

Offers with no deadline need care. If getEndTime() returns zero, today the time left is hugely negative, so the countdown is hidden and buying still works. I cannot be sure every offer carries an end time, and treating zero as "ended long ago" would quietly shut down offers that work now. So hasDeadline treats an end time of zero or less as no deadline. In that case nothing is scheduled, isOfferEnded is always false, and bindData still hides the countdown exactly as before.

The countdown branch in bindData stays as it is: under 2000 ms the row is hidden, otherwise startCountDown runs with the same value. After it, when there is a deadline, a time left of zero or less ends the offer at once. Anything positive is scheduled. A value between 0 and 2000 ms, for example 1500, hides the row as today and ends the offer about 1.5 seconds later, so the short window no longer stays buyable with no visible cue. Using endTime <= 0 here matches isOfferEnded's now >= end test, so the two paths agree at the boundary.

onChannelSelected gets an early return while offerEnded is set. Moving the selection marker on an offer that cannot be bought only suggests the grid still does something. The check stops the presenter's list and selectedPos from changing, so both keep whatever they held when the offer ended. I will extend the method's comment with this.

dismiss already cancels and clears the countdown timer. It now also calls cancelOfferEnd, which removes the pending runnable and nulls the handler, so a dismissed dialog never touches its views again. scheduleOfferEnd calls cancelOfferEnd first, so a second schedule replaces the first instead of stacking.

Payment results are unchanged. If a payment started just before the deadline succeeds afterwards, onPayResult or event 103 still reports success and dismisses. A failure still shows "支付失败", and confirm stays disabled because the offer is over. The class header comment gets a sentence about the ended state, and the bindData comment about negative values is extended.

The construction site in the jump callback still passes a context and the bean, and the countdown timer still reaches the same views through the existing static accessors. The public fields used by the dialog tests keep their names and meanings, and selectedPos still starts at 0. If a test's data has no end time or a future one, its confirm click still reaches the presenter as before.

Tests should check several cases. An end time in the past disables tvConfirm, shows the ended text, and makes a confirm click start no payment and no login routing. A future end time leaves confirm enabled until the main looper is advanced past the deadline, and then shows the ended state. An end time of zero keeps the current behaviour, with the row hidden and payment allowed. After the end, a channel tap leaves selectedPos unchanged. After dismiss, advancing the looper changes nothing.

@@ -6,6 +6,10 @@
  * index. Payment outcomes arrive through onPayResult or as event messages. Both report to
  * analytics and show a toast, and on success they dismiss the dialog. The dialog owns its
  * countdown timer and cancels it on dismiss.
+ *
+ * When the offer carries an end time, the dialog switches to an ended state once that time is
+ * reached, either at bind time or while it is open: the confirm button shows that the offer is
+ * over, no payment or login routing starts, and channel taps are ignored.
  */
 package app.recharge.dialog;
 
@@ -84,6 +88,16 @@
      * Set by startCountDown and cleared in dismiss after cancelling.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Posts the end-of-offer check while the dialog is open. Set by scheduleOfferEnd and cleared
+     * after its callbacks are removed.
+     */
+    private Handler offerEndHandler;
+    private final Runnable offerEndRunnable = () -> onOfferEndReached();
+    /**
+     * True once the dialog has switched to the ended state. It never goes back to false.
+     */
+    private boolean offerEnded;
 
     public NewlywedsOnlyDialog(Context context, NewlywedsOnlyBean data) {
         super(context, R.style.dialog);
@@ -96,6 +110,9 @@
     }
 
     /**
+     * An offer whose end time has passed starts nothing: the dialog switches to the ended state,
+     * shows a toast and neither routes to login nor pays. This is checked against the clock on
+     * every tap, because a disabled view still runs its listener from performClick.
      * A payment needs a bound account; without one this routes to login and starts nothing.
      * Nothing happens either when the offer has no product, has no channels, or selectedPos lies
      * past the end of the channel list. Otherwise the payment uses the selected channel's pay type
@@ -103,6 +120,11 @@
      */
     public static final void onConfirmClick(NewlywedsOnlyDialog dialog, View view) {
         Tracker.onClick(view);
+        if (dialog.isOfferEnded()) {
+            dialog.showOfferEnded();
+            ToastUtil.INSTANCE.showToast("活动已结束");
+            return;
+        }
         if (!UserData.Companion.isBinding()) {
             dialog.getPresenter().getRouter().gotoLogin("recharge");
             return;
@@ -169,6 +191,8 @@
             countDownTimer.cancel();
         }
         this.countDownTimer = null;
+        // The pending end-of-offer check must not touch the views of a dismissed dialog either.
+        cancelOfferEnd();
     }
 
     @Override
@@ -197,9 +221,13 @@
     /**
      * Works on the presenter's channel list, which bindData filled. A tap on the already selected
      * index, or past the end, changes nothing. Otherwise every channel is cleared, the tapped one
-     * is marked, and the list is handed to the adapter again to redraw.
+     * is marked, and the list is handed to the adapter again to redraw. Once the offer has ended,
+     * taps are ignored and the selection stays as it was.
      */
     private void onChannelSelected(int index) {
+        if (offerEnded) {
+            return;
+        }
         List<PaymentChannel> list = getPresenter().getPayChannels();
         if (index <= list.size() - 1 && selectedPos != index) {
             Iterator<PaymentChannel> it = list.iterator();
@@ -251,7 +279,8 @@
         // Hide the countdown when less than two seconds are left.
         long endTime = data.getEndTime() - System.currentTimeMillis();
         // endTime is the time left until the offer ends. An end that has already passed gives a
-        // negative value, so the countdown row is hidden rather than started.
+        // negative value, so the countdown row is hidden rather than started, and the offer is
+        // shown as ended below.
         if (endTime < 2000L) {
             LinearLayout linearLayout = this.llCountDown;
             if (linearLayout != null) {
@@ -259,6 +288,15 @@
             }
         } else {
             startCountDown(endTime);
+        }
+        // Without a deadline the offer never ends. Otherwise it ends now if its time is up, or is
+        // checked again when the time left has run out.
+        if (hasDeadline()) {
+            if (endTime <= 0L) {
+                showOfferEnded();
+            } else {
+                scheduleOfferEnd(endTime);
+            }
         }
     }
 
@@ -292,6 +330,70 @@
         // The timer ticks every second for timeMillis and reads its views through this dialog.
         countDownTimer = new NewlywedsCountDownTimer(timeMillis, this);
         countDownTimer.start();
+    }
+
+    /**
+     * An end time of zero or less means the offer carries no deadline.
+     */
+    private boolean hasDeadline() {
+        return data.getEndTime() > 0L;
+    }
+
+    /**
+     * True when the offer has a deadline and the clock has reached it.
+     */
+    private boolean isOfferEnded() {
+        return hasDeadline() && System.currentTimeMillis() >= data.getEndTime();
+    }
+
+    private void scheduleOfferEnd(long delayMillis) {
+        cancelOfferEnd();
+        Handler handler = new Handler();
+        this.offerEndHandler = handler;
+        handler.postDelayed(offerEndRunnable, delayMillis);
+    }
+
+    private void cancelOfferEnd() {
+        Handler handler = this.offerEndHandler;
+        if (handler != null) {
+            handler.removeCallbacks(offerEndRunnable);
+        }
+        this.offerEndHandler = null;
+    }
+
+    /**
+     * Handler delays follow uptime while the deadline follows the clock, so the time left is
+     * worked out again here. If some remains, the check is scheduled once more for that amount.
+     */
+    private void onOfferEndReached() {
+        long left = data.getEndTime() - System.currentTimeMillis();
+        if (left > 0L) {
+            scheduleOfferEnd(left);
+        } else {
+            showOfferEnded();
+        }
+    }
+
+    /**
+     * Switches the dialog to the ended state once; later calls change nothing. The confirm button
+     * shows that the offer is over and is disabled, and both it and the channel grid are dimmed.
+     */
+    private void showOfferEnded() {
+        if (offerEnded) {
+            return;
+        }
+        offerEnded = true;
+        cancelOfferEnd();
+        AnsenTextView confirm = this.tvConfirm;
+        if (confirm != null) {
+            confirm.setText("活动已结束");
+            confirm.setEnabled(false);
+            confirm.setAlpha(0.5f);
+        }
+        RecyclerView recyclerView = this.rvPay;
+        if (recyclerView != null) {
+            recyclerView.setAlpha(0.5f);
+        }
     }
 
     @Override
